The text color attribute accepts a color selector, but the text only ever shows that selector's default color. The drawables on either side follow the pressed, enabled and selected states, so a row can show pressed icons next to text that never reacts. There is also no way to change the text color once the view exists.

The text should take the selector's color for the current state and keep up as the state changes. Code should be able to set either a plain color or a selector at runtime. Views with a plain color, or none, must look as they do today.

The constructor reads the text color with `a.getColor(6, defaultTextColor)`. When the attribute points at a selector, `getColor` resolves it to the selector's default color and the other entries are dropped. All that survives is a single int in `textColor`, so nothing is left to consult when the view is later pressed or disabled. The mismatch shows in `drawableStateChanged`, where the right drawable gets the new state through `setState` and causes an `invalidate()` if its look changes, while the text color has no part in that method.

The information has to be kept, so I store a `ColorStateList` in a field and read the attribute with `getColorStateList(6)`. That call already wraps a plain color in a list with one entry, so simple XML needs no separate branch. It returns null when the attribute is absent, and in that case I wrap `defaultTextColor` myself. The local `textColor` stays, now resolved from the list for the state the view has during construction, so whatever uses that local afterwards still gets an int and needs no change.

Take a selector with 0xFFFF0000 for pressed and 0xFF000000 as its default. Today `textColor` is 0xFF000000 and stays the only color known, so pressing the view leaves the text black. With the list kept, an unpressed view still starts at 0xFF000000, a press resolves to 0xFFFF0000, and releasing it goes back to 0xFF000000. With a plain 0xFF336699 both approaches give 0xFF336699 in every state, which is the compatibility I want.

The alternative closest to the existing code is a separate pressed color next to the press dimming. I reject it because it covers one state only, needs another attribute, and still ignores selectors that people can already write. The platform's own type for colors by state fits the existing attribute as it is. The visible consequence is that a layout which already supplies a selector begins to show its other colors, which is what its author presumably meant.

For runtime changes I add `setTextColor` in two forms, one for an int and one for a `ColorStateList`. The int form wraps its value and hands over to the other, so there is one path. A null list throws a `NullPointerException`, matching how `setGravity` treats null right below it; that way the resolving code never has to wonder whether a list exists. Passing the same list object again does nothing.

Resolving and applying live in a small private method, `updateTextColor`, used by the setter and by the state change. It compares the resolved color with the one in the paint and invalidates only on a difference, so a plain color costs no redraw when the view is pressed. It requests no layout, because color has no influence on text bounds. That makes the class comment's claim that setters request both a layout and a redraw too broad, so I adjust that sentence and say that the text color follows the state.

One edge case is easy to miss: the `View` constructor can trigger `drawableStateChanged` before this class has set up its own fields. At that moment there is no paint to color, so the call is guarded by a check on `textPaint`. Nothing is lost, since the constructor resolves the starting color itself. The call also has to sit ahead of the `dimWhenPressed` early return, otherwise the color would follow state only in views that dim. A view that both dims and has a pressed color gets both effects, which seems reasonable, as they are separate requests.

A test should build a view with a two-entry selector, toggle `setPressed`, and check the drawn text color in each state. It should also cover a view that starts disabled, a plain color that stays constant through a press, and an absent attribute giving the default color. For the setter, it is worth setting a selector while the view is already pressed and expecting the pressed color at once, and checking that null is refused.

@@ -4,11 +4,13 @@
  * styled attributes. updateDrawables fixes each drawable's bounds at its intrinsic size, and both
  * onMeasure and onDraw read those bounds. onMeasure stores the content box in contentBounds and
  * onDraw uses it to place the row by gravity, so drawing relies on a prior measure pass. Setters
- * request a new layout and a redraw only when the value changes.
+ * request a new layout and a redraw only when the value changes; a text color change requests only
+ * the redraw. The text color follows the view's drawable state, as the drawables do.
  */
 package com.velrodor.advisor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,8 @@
     private String text;
     private float drawablePadding;
     private Paint textPaint;
+    // Never null once the constructor has run; textPaint holds the color for the current state.
+    private ColorStateList textColors;
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private boolean dimWhenPressed;
@@ -58,7 +62,12 @@
         text = a.getString(5);
 
         float textSize = a.getDimension(7, defaultTextSize);
-        int textColor = a.getColor(6, defaultTextColor);
+        // A plain color is returned as a list with one entry; null means the attribute is absent.
+        textColors = a.getColorStateList(6);
+        if (textColors == null) {
+            textColors = ColorStateList.valueOf(defaultTextColor);
+        }
+        int textColor = textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
 
         Drawable leftDrawable = a.getDrawable(2);
         Drawable rightDrawable = a.getDrawable(4);
@@ -129,6 +138,31 @@
         }
     }
 
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null) {
+            // Null is refused so updateTextColor always has a list to resolve.
+            throw new NullPointerException();
+        }
+
+        if (textColors != colors) {
+            textColors = colors;
+            updateTextColor();
+        }
+    }
+
+    private void updateTextColor() {
+        int color = textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
+        // Color does not affect the text bounds, so a redraw is enough.
+        if (textPaint.getColor() != color) {
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public void setGravity(Gravity gravity) {
         if (gravity == null) {
             // Null is refused so the gravity checks in onDraw always see a value.
@@ -153,6 +187,10 @@
         }
         if (rightDrawable != null && rightDrawable.setState(drawableState)) {
             invalidate();
+        }
+        // The View constructor can call this method before textPaint exists.
+        if (textPaint != null) {
+            updateTextColor();
         }
         if (!dimWhenPressed) {
             return;
